The network list in the Wi-Fi setup dialog does not keep its visible rows up to date properly. When the view model's current flow changes, rows already on screen keep the old flow until something else happens to rebind them, so one list can mix old and new flows. When a scan only changes an access point's details, the whole row is rebound and redrawn as a replacement. After each scan result, including an empty one, every row should carry the current flow, and changed rows should update in place without flicker.

The adapter has two inputs, and only one of them drives updates. Access points arrive through `updateData`, which dispatches the diff result to the adapter. The flow is read from `viewModel.currentFlow.value` inside `onBindViewHolder`, and nothing tells the list when that value changes. The present comment there says so directly: a row reflects a changed flow only once it is rebound.

Take a list with access points A and B and the other-network row, all bound while the flow is F1. The flow becomes F2 and the next scan returns A and B with the same contents. The diff finds nothing to report, so no row is rebound and all three keep F1. If the scan also brings a new access point C, only C is bound, and it gets F2 while its neighbours still hold F1. That mix is the worst case, because the layouts probably use `flow` to decide what a row shows or what a tap does.

An empty scan has the same gap by a shorter route. When rows are already present and `apItems` is null or empty, `updateData` returns at once. Keeping the rows is right, since the list should not shrink to the lone other-network row, but the early return also skips any chance to bring the flow up to date.

The second weakness is how a changed access point is delivered. When `sameContents` reports a difference, the row is announced as changed with no payload. RecyclerView then does a full bind, and the default item animator brings in a second view holder and cross-fades between the two. Scans probably repeat while the dialog is open, and details such as signal strength probably move often, so this shows up as flicker on rows where very little has changed.

Both problems have the same remedy, which is change payloads. I want a small private enum, `RowChange`, with `AP_ITEM` and `FLOW`, matching the two binding variables that a row can need set again. The diff callback returns `AP_ITEM` from `getChangePayload`, and a flow refresh notifies with `FLOW`. With a non-empty payload the default animator reuses the existing holder, so the row stays where it is and only the affected variable is assigned.

For the flow, the obvious idea is to store it in each row bean and let the diff compare it. I decide against that because the snapshot would record the flow at scan time, while a row records it at bind time. Suppose the snapshot says F1, the flow moves to F2, a row scrolls in and is bound with F2, and then the flow returns to F1. The next snapshot is F1 again, so the comparison finds no change and that row keeps F2.

What matters is which flows the rows were really bound with, so I track exactly that in a `boundFlows` set. Each flow bind adds the value it used. After a scan, `refreshFlow` compares every member with the current value. In the example above the set is F1 and F2 and the current value is F1, so F2 fails the check and every row is told to take the flow again. If all members match, nothing is notified, so an ordinary scan with a stable flow costs no extra binds.

Clearing the set has to happen before the notification, and only when a refresh is really needed. The notified rows are bound later, during layout, and add whatever they read then. If a second scan arrives before that layout, the set is empty, the check passes, and no second notification goes out. That is correct, because the pending binds read the current flow anyway. Rows held in RecyclerView's view cache are covered too: a range change sends them back to the pool, and they get a full bind when they are used again.

Another option is for the adapter to observe `currentFlow` and react immediately. The adapter only ever reads `.value` from it, so the kind of holder it is would still have to be checked, and an observer would give the adapter a subscription whose lifetime it must manage. Refreshing at the end of `updateData` closes the gap at each scan result. A flow change between two scans therefore still waits for the next one, and I accept that limit here.

The order inside `updateData` matters. `refreshFlow` runs after `dispatchUpdatesTo`, when `lastBeans` already holds the new list, so `itemCount` is the new size and the range matches the positions after the diff. A row can therefore receive both `AP_ITEM` and `FLOW` before it is bound. The payload overload handles every distinct value in the list, so neither change is lost.

The overload also has to know when a partial bind is not allowed. An empty payload list means a full bind, which is how new and recycled rows arrive. I treat a list containing anything other than `RowChange` the same way, in case some other code notifies with its own payload. Both cases go to `super`, whose default implementation calls the two-argument `onBindViewHolder`. That method still sets the flow first and the access point second, as it does today, only through the helpers `bindFlow` and `bindApItem`.

`bindApItem` does nothing for an `OtherNetworkViewHolder`, which has no access point to show, while `bindFlow` serves both holder types. In practice `AP_ITEM` never reaches the other-network row, because that row always compares as having the same contents and `getChangePayload` is asked only about rows whose contents differ. The lookup through `lastBeans?.getOrNull(position)?.data` stays as it is, so a position outside the list still gives null and does not throw.

With the first example under the new lines, `boundFlows` holds F1 and the current flow is F2. The diff reports nothing, but `refreshFlow` clears the set and notifies three rows with `FLOW`, and each visible one gets F2 in its own view. If instead the flow stays F1 and only B's contents change, B alone receives `AP_ITEM`, gets its new `apItem`, and keeps both its holder and its flow. An empty scan after the flow change keeps all three rows and still moves them to F2.

Nothing changes for the dialog that creates the adapter: the constructor and the signature of `updateData` stay the same. Tests should pin down that an unchanged scan after a flow change sends one `FLOW` range covering every row, that an empty scan does the same without changing the item count, and that a stable flow sends nothing. They should also cover the flow that changes and changes back with a bind in between, a contents-only change arriving with the `AP_ITEM` payload, and a list carrying both payloads setting both variables.

@@ -4,7 +4,9 @@
  * beans, runs DiffUtil against lastBeans, stores the new list, then dispatches the changes.
  * getItemViewType, getItemCount and onBindViewHolder all read that same lastBeans snapshot. View
  * types are ViewType ordinals, so onCreateViewHolder inflates the matching binding, and both row
- * kinds read the view model's current flow each time they are bound.
+ * kinds read the view model's current flow each time they are bound. A changed access point or a
+ * changed flow reaches a row already on screen as a RowChange payload, so only the affected
+ * binding variable is set again and the row keeps its view.
  */
 package com.quavorio.oobe.wifi
 
@@ -29,11 +31,19 @@
      */
     private var lastBeans: List<ViewHolderBean>? = null
 
+    /**
+     * The distinct flows that rows were bound with since the last flow refresh. A flow that changed
+     * between two binds leaves more than one value here, even if it has changed back since.
+     */
+    private val boundFlows = mutableSetOf<Any?>()
+
     fun updateData(apItems: List<APItem>?) {
         // A null or empty scan never replaces rows already shown, so the list is not reduced to
         // the lone "other network" row. On first load an empty scan still produces that single
         // row.
         if (!lastBeans.isNullOrEmpty() && apItems.isNullOrEmpty()) {
+            // The rows stay, but the flow may have changed since they were bound.
+            refreshFlow()
             return
         }
         val beans = mapToBeans(apItems)
@@ -45,6 +55,22 @@
         // the notifications read the new list.
         lastBeans = beans
         result.dispatchUpdatesTo(this)
+        // Runs after the dispatch so that the notified range matches the new list.
+        refreshFlow()
+    }
+
+    /**
+     * Asks every row to take the flow again if any row was bound with a flow other than the current
+     * one. Nothing is notified while all bound rows are up to date.
+     */
+    private fun refreshFlow() {
+        val currentFlow = viewModel.currentFlow.value
+        if (boundFlows.all { it == currentFlow }) {
+            return
+        }
+        // Each row adds the flow it reads when it is bound again, so the set starts over here.
+        boundFlows.clear()
+        notifyItemRangeChanged(0, itemCount, RowChange.FLOW)
     }
 
     private fun mapToBeans(apItems: List<APItem>?): MutableList<ViewHolderBean> {
@@ -63,6 +89,14 @@
     private enum class ViewType {
         AP_ITEM,
         OTHER_NETWORK,
+    }
+
+    /**
+     * Change payloads, one for each binding variable that can be set again on a bound row.
+     */
+    private enum class RowChange {
+        AP_ITEM,
+        FLOW,
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -107,22 +141,55 @@
         holder: BaseViewHolder<*>,
         position: Int,
     ) {
-        if (holder is APItemViewHolder) {
-            holder.binder.apply {
-                // The flow is read at bind time, so a row reflects a changed flow only once it is
-                // rebound.
-                this.flow = this@APListAdapter.viewModel.currentFlow.value
-                this.apItem = this@APListAdapter.lastBeans?.getOrNull(position)?.data
-            }
-        } else if (holder is OtherNetworkViewHolder) {
-            holder.binder.apply {
-                this.flow = this@APListAdapter.viewModel.currentFlow.value
+        bindFlow(holder)
+        bindApItem(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that is not a RowChange, calls for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several notifications can be merged into one bind, so every distinct change is applied.
+        changes.distinct().forEach { change ->
+            when (change) {
+                RowChange.AP_ITEM -> bindApItem(holder, position)
+                RowChange.FLOW -> bindFlow(holder)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return this.lastBeans?.size ?: 0
+    }
+
+    /**
+     * Sets the current flow on either kind of row and records it, so that refreshFlow can tell
+     * whether a bound row has fallen behind.
+     */
+    private fun bindFlow(holder: BaseViewHolder<*>) {
+        val currentFlow = viewModel.currentFlow.value
+        boundFlows.add(currentFlow)
+        if (holder is APItemViewHolder) {
+            holder.binder.flow = currentFlow
+        } else if (holder is OtherNetworkViewHolder) {
+            holder.binder.flow = currentFlow
+        }
+    }
+
+    /**
+     * Sets the access point of the row. The other-network row has none and is left alone.
+     */
+    private fun bindApItem(holder: BaseViewHolder<*>, position: Int) {
+        if (holder is APItemViewHolder) {
+            holder.binder.apItem = lastBeans?.getOrNull(position)?.data
+        }
     }
 
     /**
@@ -195,11 +262,20 @@
                 } else if (oldData == null || newData == null) {
                     false
                 } else {
-                    // Rows that are the same item are still rebound when APItem.sameContents
-                    // reports a difference.
+                    // Rows that are the same item still get the new access point when
+                    // APItem.sameContents reports a difference.
                     oldData.sameContents(newData)
                 }
             }
         }
+
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Any? {
+            // DiffUtil asks only about rows that are the same item with different contents. The
+            // other-network row always has the same contents, so the access point has changed.
+            return RowChange.AP_ITEM
+        }
     }
 }
